When the local player loses a multiplayer match, the result screen styles only that player's own row, in the lose colour, and nothing on the opponent's row shows who won. A win already makes the winner's points label grow. After a loss, the opponent's name and points should stand out as the winner's in the same visual language. The win screen should look as it does today.

showLoseState describes its own scope in its comment: loseColor on the local user's labels and photo border, the losing trophy icon, and a hidden reward text. It ends by making tv_rewarded_text INVISIBLE. showWinState does one thing more, because it posts an animation that scales label_user_points to 1.2 on both axes. The emphasis on the winner therefore exists only when the winner is the local user. After a loss, the player sees their own row marked as losing, but the winning row has no mark at all.

I want showLoseState to finish by marking the opponent as the winner. That means winColor on label_user2_name and label_user2_points, and the same growth on label_user2_points that the local user's label gets on a win. Copying the animation block into the lose path would leave two places to keep in step, so I move the posted animation into one private function that takes the label, and both outcomes use it. I limit the colour to the name and the points because those two identify the winner. Recolouring every label in the second row would make it compete with the loseColor styling of the user's own row.

Suppose both points labels are laid out 50 pixels high. On a loss today, label_user2_points stays at scale 1.0 and is drawn 50 pixels high in whatever colour it already has. With the change it animates to scale 1.2, so it is drawn 60 pixels high, in winColor. On a win, label_user_points goes to 1.2 and 60 pixels both today and afterwards.

The win path keeps its strict lookup, so a missing label_user_points still throws there. For the opponent's labels I use null-safe access, so that a layout without one of them skips the highlight and a loss does not start to crash. The animation stays posted, which defers it until the label has been laid out. The label is now looked up once and captured, where the present block looks it up again when the posted code runs. The scale is an absolute target, so calling showLoseState twice on the same view still ends at 1.2 and does not compound. The comment on showLoseState has to mention the opponent, since it lists what the method applies. A draw has no winner, so I add no highlight for it.

A test should call showLoseState on an inflated fragment, let the view queue and the animation finish, and check that label_user2_name and label_user2_points use winColor and that label_user2_points has scaleX and scaleY of 1.2. It should also check that label_user_points is still at 1.0 after a loss. The counterpart for showWinState should find label_user_points at 1.2 and label_user2_points at 1.0. It is still worth checking on a narrow screen that the parent of label_user2_points does not clip the enlarged text, because the scaling does not reserve extra space in the layout.

@@ -90,8 +90,8 @@
 
     /**
      * Applies the lose styling: title text, loseColor on the local user's labels and photo border,
-     * the losing trophy icon, and a hidden reward text. The casts without a question mark throw if
-     * the photo or trophy view is absent.
+     * the losing trophy icon, a hidden reward text, and the opponent's row marked as the winner's.
+     * The casts without a question mark throw if the photo or trophy view is absent.
      */
     fun showLoseState() {
         (FragmentViews.findView(this, R.id.label_title) as TextView?)?.text = StringResources.getString(R.string.unlucky)
@@ -108,6 +108,7 @@
         // INVISIBLE rather than GONE keeps the reward text's space in the layout, so the views
         // around it do not shift between win and lose.
         inflatedView!!.findViewById<TextView>(R.id.tv_rewarded_text)!!.visibility = View.INVISIBLE
+        markOpponentAsWinner()
     }
 
     /**
@@ -126,10 +127,28 @@
         inflatedView!!.findViewById<TextView>(R.id.label_title)?.setTextColor(ThemeColors.winColor)
         (FragmentViews.findView(this, R.id.thropheeImageView) as ImageView).setImageResource(R.drawable.ic_trophy)
         inflatedView!!.findViewById<TextView>(R.id.tv_rewarded_text)!!.visibility = View.VISIBLE
+        enlargePointsLabel(inflatedView!!.findViewById<TextView>(R.id.label_user_points)!!)
+    }
+
+    /**
+     * Shows the opponent's name and points in winColor and enlarges the points label, as a win does
+     * for the local user. A label missing from the layout is skipped.
+     */
+    private fun markOpponentAsWinner() {
+        (FragmentViews.findView(this, R.id.label_user2_name) as TextView?)?.setTextColor(ThemeColors.winColor)
+        val pointsLabel = FragmentViews.findView(this, R.id.label_user2_points) as TextView?
+        pointsLabel?.setTextColor(ThemeColors.winColor)
+        pointsLabel?.let { enlargePointsLabel(it) }
+    }
+
+    /**
+     * Animates the winner's points label, whichever row it belongs to, to its enlarged size.
+     */
+    private fun enlargePointsLabel(label: View) {
         // Posting defers the animation until the label has been laid out; scaling by 1.2 on both
-        // axes grows the user's points label by a fifth around its pivot.
-        inflatedView!!.findViewById<TextView>(R.id.label_user_points)!!.post {
-            FragmentViews.findView(this, R.id.label_user_points)?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.start()
+        // axes grows the label by a fifth around its pivot.
+        label.post {
+            label.animate().scaleX(1.2f).scaleY(1.2f).start()
         }
     }
 
